The five time drift reports (reportTimeDrift, reportTimeDriftAgain, reportTimeDriftTwice, reportTimeDriftThrice and reportTimeDriftFour) can print a message that their own clock readings contradict. Each asks the clock again for every comparison, so a tick or a backwards step between comparisons can yield "Ok, time still moving forward" when one reading equalled the start and the next was behind it. Each report should reach its verdict from a single later reading compared with the first, so the message is always true of that pair. The three message texts stay as they are, and the comments should describe the new behaviour.

Each drift report stores one clock value in timestamp1 and then picks one of three messages: time went backwards, time stood still, or time moved forward. The shape of the code suggests a three-way comparison between two numbers. That is not what happens, because the condition of the if and the condition of the else if each call System.currentTimeMillis() for themselves.

The cause is that the two conditions look at different values. A less-than test, an equality test and a final else cover all possibilities only when both tests examine the same pair of numbers. Here the first test rules out "behind" for one reading and the second rules out "equal" for another. The final else then claims "ahead", although no reading has been shown to be ahead of timestamp1.

The mildest case is the one the comment in reportTimeDrift already describes. With timestamp1 at 2000 and later readings of 2000 and 2001, the less-than test is false, the equality test is false, and the forward message appears. That is defensible, since 2001 really is ahead, but the verdict comes from whichever reading happened to be last, and the first later reading is silently thrown away.

The worse case involves a clock that steps back. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs. Take timestamp1 at 2000, then 2000, then 1999. The first comparison asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward", although neither later reading is ahead of the start.

A third sequence goes wrong the other way. With 2000 stored, then 2001, then 2000, the first test is false and the equality test is true, so the report says "Time stood still!" even though it has just read a later value. These sequences are rare, since the reads sit close together, but a probe whose only purpose is to classify the clock should not depend on that luck.

The cure is to take exactly one later reading, keep it in a local called timestamp2, and run both comparisons on it. For any two long values exactly one of less than, equal and greater than holds, so the final else really does mean "ahead". For 2000 followed by 2000, the answer is now that time stood still, and whatever the clock does next has no say in it.

Running the same sequences through the new lines makes the difference plain. With 2000 stored and 2000 as the later reading, the report prints "Time stood still!", whether the clock would next have shown 2001 or 1999, because it is never asked. With 2000 and then 2001 it prints the forward message at once, and a step back to 2000 afterwards cannot turn that into standing still.

The smallest repair would be a second local in each of the five methods, with the if chain left in place five times. That works, but the faulty chain is repeated in every report, and the same slip could come back in one of them unnoticed. I prefer to put the comparison in one small static method, printDrift, which receives the earlier and the later reading and never touches the clock itself.

Passing both values in matters more than saving lines. A helper that took only timestamp1 and read the clock inside could also be correct, but someone could later add a second read there and bring the problem back to all five reports together. With two plain long parameters, the comparison has nothing to consult except the numbers it was given, and each report visibly makes its two readings.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It does not suit this job. These reports have a message for time running backwards, and that message only makes sense against a wall clock that can be adjusted. Changing the time source would change what is being probed, whereas the fault lies only in how many readings go into one verdict.

What a caller can notice is limited to the choice of message when the clock changes between the two comparisons. The case of 2000, 2000, 2001 moves from the forward message to standing still, so standing still may turn up slightly more often. The backwards message is decided as before, by the first later reading being below timestamp1. All three texts stay letter for letter, and the reports keep their names and signatures.

Some comments become false and have to follow. The one inside reportTimeDrift explains that a separate read makes a tick matter, and its example of 2000 followed by 2001 describes exactly the behaviour that goes away. Its Javadoc speaks of later readings in the plural. The description at the top of the file says the same about drift reports and adds that none of the methods calls another, which needs narrowing now that the reports use a helper.

The part worth testing is printDrift, and I leave it package-private so that a test in the same package can hand it fixed numbers and capture standard output. An earlier value of 2000 with later values of 1999, 2000 and 2001 should give the travelling, standing still and forward messages respectively, one line each. Those three cases pin both boundaries of the comparison without needing control over the clock.

The reports themselves are harder to pin exactly, because they read the real clock and either standing still or moving forward is a legitimate result. A test there can sensibly check only that each of the five prints one line and that the line is one of the three known texts. It should not insist on a particular message, since a millisecond boundary may fall between the two readings on any run.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone probes without fields or shared state. The greeters print a fixed word, loops
- * do nothing, and Date factories return the current time. Drift reports classify later clock
- * readings against a stored one, and wrapper methods always throw an unchecked exception. None of
- * them calls another.
+ * do nothing, and Date factories return the current time. Drift reports take two clock readings
+ * and classify the second against the first through one shared helper, and wrapper methods always
+ * throw an unchecked exception. No probe calls another probe.
  */
 package app.greeting;
 
@@ -66,20 +66,15 @@
 
 
     /**
-     * Prints one of three messages depending on how later clock readings relate to the first.
+     * Takes two clock readings and prints one of three messages depending on how the second
+     * relates to the first.
      */
     void reportTimeDrift() {
-        // The only stored reading; later tests each call the clock again.
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // Because this is a separate read, a tick between reads matters. With timestamp1 at
-            // 2000, reads of 2000 then 2001 print the forward message rather than this one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later reading. The whole verdict rests on it, so a tick or a step of the clock
+        // after this line cannot change the message.
+        long timestamp2 = System.currentTimeMillis();
+        printDrift(timestamp1, timestamp2);
     }
 
 
@@ -98,13 +93,8 @@
 
     void reportTimeDriftAgain() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        printDrift(timestamp1, timestamp2);
     }
 
 
@@ -117,35 +107,40 @@
 
     void reportTimeDriftTwice() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        printDrift(timestamp1, timestamp2);
     }
 
 
     void reportTimeDriftThrice() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        printDrift(timestamp1, timestamp2);
     }
 
 
     void reportTimeDriftFour() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        printDrift(timestamp1, timestamp2);
+    }
+
+
+    /**
+     * Prints how a later clock reading relates to an earlier one. Both readings come in as
+     * arguments and the clock is never read here, so exactly one of the three relations holds and
+     * the printed message always matches it.
+     *
+     * With an earlier reading of 2000, a later one of 1999 counts as travelling, 2000 as standing
+     * still and 2001 as moving forward.
+     */
+    static void printDrift(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
+            // Neither behind nor equal, so the later reading really is ahead.
             System.out.println("Ok, time still moving forward");
         }
     }
